Rebuilding a LineDirectionEntity from a Parcel takes more code than the job needs: the nested passing times are collected by hand and the direction name stays nullable until the end. Simplify that reading code so its field order is easy to check, without changing the parcel layout or the result.

The reading code in createFromParcel stores the count in passingTimesCount, then uses it twice: once as the initial capacity of an ArrayList, and once as the bound of a for loop inside apply. The loop variable i is never used. After that, directionName is read as a nullable String and is only asserted with !! among the constructor arguments, several lines below the read. None of this is wrong, but the order of reads is what matters here, and it is buried under list bookkeeping.

The standard library's List(size) { } function expresses exactly this: run the initializer size times, in order, and collect the results. With parcel.readInt() as its size argument, the count is read once, before any nested entity, so the local variable and the loop can both go. I also move !! to the readString call, which makes directionName a plain String from the start and leaves the constructor call with four simple arguments that fit on one line. Parcel.createTypedArrayList looks shorter still, but it expects a presence marker before each element, so it would not match entities that are read back to back. I leave it alone.

For a count of 2, the present loop calls NextPassingTimesEntity.CREATOR.createFromParcel twice and then reads the name; the new initializer also runs twice before the name is read. For a count of 0, both versions give an empty list, and the next read is again the name. A negative count is still rejected with an IllegalArgumentException, because List allocates an ArrayList of that size just as the current code does.

The one shift is in timing. If the name reads as null, the null pointer exception now comes before the flag is read instead of after it. The caller gets a failure of the same kind and no entity in both cases. The comment about the count stays true. A test should round-trip directions with zero and two passing times, and check the order of the times, the name and isDisruptedDirection explicitly.

@@ -26,23 +26,15 @@
                 // The count written ahead of the list says how many nested entities to read. For
                 // example, a count of 2 calls NextPassingTimesEntity's creator twice before the
                 // direction name is read.
-                val passingTimesCount = parcel.readInt()
-                val passingTimes = ArrayList<NextPassingTimesEntity>(passingTimesCount).apply {
-                    for (i in 0 until passingTimesCount) {
-                        add(NextPassingTimesEntity.CREATOR.createFromParcel(parcel))
-                    }
+                val passingTimes = List(parcel.readInt()) {
+                    NextPassingTimesEntity.CREATOR.createFromParcel(parcel)
                 }
-                val directionName = parcel.readString()
+                val directionName = parcel.readString()!!
                 // The flag is stored as 1 for true and 0 for false, and any non-zero value reads
                 // as true.
                 val isDisrupted = parcel.readInt() != 0
 
-                return LineDirectionEntity(
-                    type,
-                    passingTimes,
-                    directionName!!,
-                    isDisrupted
-                )
+                return LineDirectionEntity(type, passingTimes, directionName, isDisrupted)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<LineDirectionEntity?>(size)
